A multipart upload that was paused or interrupted can only be started again from nothing: the helper treats every part as still to be sent. Let the caller say at creation which parts the server already has, so that only the rest are sent. An upload with nothing left to send, including one of zero parts, should report success instead of starting no worker. Existing callers stay as they are.

The constructor takes a part count and an uploader, allocates partStates and fills it with PART_PENDING. There is no way to pass in earlier progress, so a second helper for the same upload starts with all parts pending. After a pause late in a large file, that means sending data again that the server probably still holds. What I want is a way to seed the states when the helper is created.

I add a second constructor that takes the indexes of the uploaded parts and marks each one PART_SUCCESS straight after the fill. The existing two-argument constructor delegates to it with an empty array, so the chat upload transaction, which builds the helper from a count and an uploader, compiles as before and gets the same all-pending states. The alternative is to have each uploader answer success for parts it knows are done. That would probably work, but every uploader would have to repeat the bookkeeping, and workers would be spent on parts that need no work. The state array already has a value for a finished part, so the knowledge belongs there.

The thread count in execute has to follow. Today it is the smaller of partStates.length and MAX_THREADS, which can be too many once some parts are already uploaded. I count the parts that are not PART_SUCCESS and use that number instead, with a floor of one. The floor matters because success is reported by a worker; if everything is already uploaded, somebody still has to scan the states and say so. I count everything that is not a success, not just pending parts, so a part in any other state still weighs as it does now.

Take a count of 4 with parts 0, 1 and 3 already uploaded. At present the caller cannot express that: all four entries are PART_PENDING and the thread count is the smaller of 4 and MAX_THREADS. With the new constructor only entry 2 is pending and one worker is submitted. Take a count of 0 next. Today the thread count is 0, the loop submits nothing, and execute is probably left waiting for an outcome that no worker will deliver. With the floor, one worker runs, finds nothing outstanding and should report success. That is a visible change for a zero-part upload, and a sensible one.

An index outside the part range makes the constructor throw the usual array exception. I prefer that to ignoring it, since it suggests that the saved progress belongs to a different split of the file. Duplicate indexes are harmless. Tests should pin down that uploadPart is called only for the missing index in the example above, that a fully uploaded list and a zero count both return SUCCESS without any uploadPart call, that an out-of-range index throws, and that the two-argument constructor still uploads every part.

@@ -122,10 +122,23 @@
     public Exception failure;
 
     public BosConcurrentUploadHelper(int partsCount, PartUploader partUploader) {
+        this(partsCount, new int[0], partUploader);
+    }
+
+    /**
+     * Resumes an earlier upload. The parts whose indexes are in uploadedParts start as
+     * PART_SUCCESS and are never passed to the uploader. An index outside 0 to partsCount - 1
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    public BosConcurrentUploadHelper(int partsCount, int[] uploadedParts,
+            PartUploader partUploader) {
         partStates = new int[partsCount];
         this.partUploader = partUploader;
         doneLatch = new CountDownLatch(1);
         Arrays.fill(partStates, PART_PENDING);
+        for (int part : uploadedParts) {
+            partStates[part] = PART_SUCCESS;
+        }
         LogUtil.w(TAG, "Procedure Start: partsCount -> " + partsCount);
     }
 
@@ -216,7 +229,15 @@
     }
 
     public FileTransactionCode execute() throws Exception {
-        int threadCount = Math.min(partStates.length, MAX_THREADS);
+        int remainingCount = 0;
+        for (int state : partStates) {
+            if (state != PART_SUCCESS) {
+                ++remainingCount;
+            }
+        }
+        // At least one worker always runs, because success is reported by a worker even when
+        // no part is left to upload.
+        int threadCount = Math.max(1, Math.min(remainingCount, MAX_THREADS));
         for (int i = 0; i < threadCount; ++i) {
             TaskExecutor.getInstance().execute(uploadWorker);
         }
